The language list can show two different selections at once. The highlighted name follows the tapped row, but the radio button follows the flag on each language model, so after a tap the highlight moves and the radio button stays behind. On opening, the first row is highlighted even when another language is flagged as selected. The highlight and the radio button should always mark the same single row: the flagged language at first, or the first row if none is flagged, then whichever row is chosen. Tapping the radio button itself should choose its row too.

The adapter has two sources of truth for one idea. In onBindViewHolder the label colour is decided by comparing position with selectedPosition, while the radio button is decided by item.isSelected. The click listener stores the tapped position in selectedPosition and refreshes the list, and the file comment says outright that nothing here or in that listener ever sets isSelected. So the two markers on a row answer different questions, and only one of them reacts to the user.

Take three languages with the model at index 2 flagged. On opening, selectedPosition is 0, so row 0 gets Txt_Heading while row 2 has the checked radio button. After a tap on row 1, selectedPosition is 1 and row 1 takes the heading colour, but row 2 is still the one with its radio button on. With a single source, the list opens with both markers on row 2, and the tap moves both to row 1.

The obvious alternative is to write isSelected on the models when a row is tapped. I don't want that. The models are handed in by whoever builds the list, and changing them from the adapter would leak view state into data that may be shared; whether the flag is even writable would need checking. It would also leave two states to keep in step. selectedPosition is already what the tap updates, so it should decide everything, with the flags serving only as the starting point.

For that starting point I could compute an index once at construction. The present code, however, reads isSelected at every bind, so a flag set after the adapter is built but before the rows are drawn does show up on the radio button. To keep that working, I resolve the position on read: an explicitly stored position wins, and until there is one the first flagged model is used, falling back to 0. The scan runs once per bind over a list of languages, which is cheap enough.

selectedPosition has to remain a public, mutable Int, because LanguageClickListener takes the adapter and assigns to it. A property with its own getter and setter over a private nullable field keeps that contract, and reading back a value after assigning it gives the same value as now. An assigned position is stored as is, so a value such as -1 still highlights no row; the difference is that no radio button is checked then either, whatever the flags say.

Both markers belong in one method on the view holder that takes a single boolean. That way the colour and the checked state cannot drift apart again through someone touching only one branch. I call it where the colour is set today, ahead of the Glide call that indexes flags. If flags is shorter than languages and that lookup throws, the row has already received a matching colour and radio state, whereas today the radio assignment comes after the lookup and would be skipped, leaving a recycled row with an old check mark.

The radio button needs attention as a touch target as well. Only contentLayout has a click listener, and a RadioButton normally handles its own touches by checking itself. Unless the layout turns that off, tapping the circle would check it without selectedPosition changing, and the two markers would disagree once more. Giving the radio button the same listener instance as the content area makes both taps mean the same thing, including the report through listener. If the layout does disable it, attaching a listener makes it clickable again, and the tap still ends in the same place.

Two visible consequences are worth stating. If no model is flagged, row 0 is highlighted today with every radio button off; it will now have its radio button on too, which follows from the markers agreeing. If several models are flagged by mistake, today each of them shows a checked button; now only the first does, which suits a list where one language is chosen. The file comment and the note on selectedPosition both describe the old split, so they have to change with the behaviour.

Tests should pin the resolved position first: 2 for three models with index 2 flagged, 0 for none flagged, and 1 after assigning 1 even though index 2 keeps its flag. Binding tests should then check that exactly one row has both the heading colour and the checked button, that rebinding a previously selected holder to another row clears both, and that clicking the radio button moves selectedPosition just as clicking the content area does.

@@ -1,9 +1,10 @@
 /*
  * Lists languages with a flag image, a name and a radio button, matching flags to languages by
- * index. Tapping a row's content area goes through LanguageClickListener, which stores the tapped
- * position in selectedPosition, refreshes the list and reports the language code and name through
- * listener. Text colour follows selectedPosition, while the radio button follows each model's
- * isSelected flag, which neither this adapter nor its click listener sets.
+ * index. Tapping a row's content area or its radio button goes through LanguageClickListener, which
+ * stores the tapped position in selectedPosition, refreshes the list and reports the language code
+ * and name through listener. Text colour and radio button both follow selectedPosition. Until a
+ * position is stored there, it comes from the models' isSelected flags, which neither this adapter
+ * nor its click listener sets.
  */
 package ui.language
 
@@ -29,12 +30,34 @@
     interfaceLanguage: LanguageChangeCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted until a row is tapped.
+     * The position stored through selectedPosition, or null while none has been stored.
      */
-    var selectedPosition = 0
+    private var chosenPosition: Int? = null
+
+    /**
+     * The one row shown as selected. Until a position is stored, this is the first model flagged as
+     * selected, or the first row when no model is flagged.
+     */
+    var selectedPosition: Int
+        get() = chosenPosition ?: flaggedPosition()
+        set(value) {
+            chosenPosition = value
+        }
+
+    private fun flaggedPosition(): Int = languages.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
     val listener: LanguageChangeCallback = interfaceLanguage
     override fun getItemCount(): Int = languages.size
-    class LanguageViewHolder(val binding: RowItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    class LanguageViewHolder(val binding: RowItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * Sets every selection marker of the row together, so that they cannot disagree.
+         */
+        fun bindSelection(selected: Boolean) {
+            val textColor = if (selected) R.color.Txt_Heading else R.color.Txt_Body_Text
+            binding.label.setTextColor(itemView.context.getColor(textColor))
+            binding.radioButton.isChecked = selected
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,23 +69,17 @@
          * logged, and the row keeps whatever was bound before it.
          */
         try {
-            if (position == selectedPosition) {
-                holderLanguage.binding.label.setTextColor(holderLanguage.itemView.context.getColor(R.color.Txt_Heading))
-            } else {
-                holderLanguage.binding.label.setTextColor(holderLanguage.itemView.context.getColor(R.color.Txt_Body_Text))
-            }
+            holderLanguage.bindSelection(position == selectedPosition)
             // Each flags entry is handed to Glide as a drawable resource id and loaded into the
             // row's icon.
             Glide.with(context).load(flags[position]).into(holderLanguage.binding.icon)
             holderLanguage.binding.label.text = item.name
-            if (item.isSelected) {
-                holderLanguage.binding.radioButton.isChecked = true
-            } else {
-                holderLanguage.binding.radioButton.isChecked = false
-            }
 
-            // A new listener is created on every bind and captures this row's position and model.
-            holderLanguage.binding.contentLayout.setOnClickListener(LanguageClickListener(this, position, item))
+            // A new listener is created on every bind and captures this row's position and model. The
+            // radio button shares it, so a tap there selects the row instead of only checking itself.
+            val clickListener = LanguageClickListener(this, position, item)
+            holderLanguage.binding.contentLayout.setOnClickListener(clickListener)
+            holderLanguage.binding.radioButton.setOnClickListener(clickListener)
             // Only the last row hides its divider.
             if (position == languages.size - 1) {
                 holderLanguage.binding.divider.makeInvisible()
